Organization records have four statuses (stopped, under modification, applying, normal), but nothing in the class says how a record may move between them or who may move it. Any caller can call setStatus with any number, so an outsider could "approve" an application, or an owner could revive a stopped record, unless every screen repeats its own checks. There is also no way to list the records waiting in one status, such as pending applications for review. The class should own the approval workflow: the allowed transitions, who may make each one, and a lookup of records by status.

The class already knows a lot about the status lifecycle. There are four constants, STATUS_STOP at -1, STATUS_MODIFY at 0, STATUS_APPLY at 5 and STATUS_NORMAL at 10, a predicate for each, and _getRight reads them: a stopped record gives its owner nothing, a normal record gives outsiders 0x22, and a customer-service user gets 0xa2 whatever the status is. Yet the only way to change a status is setStatus, a plain setter that stores any int. The rule for going from an application to a registered organization, or for stopping one, therefore lives nowhere, or in each caller.

That is the gap I want to close. The record itself should answer two questions: is the move from the current status to the target one a legal step at all, and may this user make it. The first question does not depend on the user, so I answer it in a static IsStatusChangeAllowed(from, to). The second depends on the user and the owner, so it goes into an instance method canChangeStatus(host, user, newStatus), which sits next to _getRight and follows the same tests: isNormalUser, isCustomerServiceRole, and comparing the user id with getOwnerId.

I settle on this transition table. STATUS_MODIFY goes to STATUS_APPLY when the owner submits. STATUS_APPLY goes to STATUS_NORMAL on approval, or back to STATUS_MODIFY when the application is returned or withdrawn. STATUS_NORMAL may go back to STATUS_MODIFY. STATUS_STOP may only be reopened to STATUS_MODIFY, and every other status may be stopped. Staying on the same value is refused, and so is any number outside the four constants, on either side, through a small IsKnownStatus. An unset field is 0 (the field starts as 0, and a missing value probably parses to 0), which is STATUS_MODIFY, so a fresh record starts exactly where the owner's first submit expects it.

Role rules follow what _getRight already implies. A customer-service user may make every allowed move except submitting an application, since submitting belongs to the owner. A normal owner who is not customer service may only submit, or take the record back to STATUS_MODIFY, and never acts on a stopped record. _getRight already gives the owner 0 there, and letting the owner reopen it would undo a stop that customer service decided on. Everyone else, a user that is not normal and a null user get nothing. A customer-service user who also owns a record should still be able to submit it, so the customer-service branch returns true only for targets other than STATUS_APPLY and otherwise falls through to the owner check. An owner id of 0 never matches, so a record with no owner cannot be submitted by anyone.

I also thought about deriving permissions from the right bits that _getRight returns, since 0xa2, 0x48 and 0x22 clearly encode something. But the class gives no meaning to any single bit, and reading a workflow rule out of an unnamed mask would be guesswork. Testing role and ownership directly, as _getRight itself does, keeps the two methods easy to read side by side. It also avoids changing _getRight, whose results callers depend on today: 0 for Alice on her stopped record, 0xa2 for a customer-service user on an applying one.

For callers I add changeStatus(host, user, newStatus), which applies the status only when canChangeStatus agrees and reports whether it did. On top of it come four named steps: submitApplication, approveApplication, returnForModification (which also covers reopening a stopped record) and stopOrganization. I avoid short names like stop or submit, because the base class ObjectStructure might already use them. changeStatus only changes the in-memory field. The class has no store call of its own, so the caller still saves getInfo, and FIELD_STATUS keeps exactly the same numbers. No stored value changes meaning.

setStatus stays as it is, because setInfo uses it to load whatever the database holds, including odd values. Refusing those would lose data. I only extend its comment to say it skips the transition check, and the FIELD_STATUS comment to point at the allowed paths.

Take two examples. A record in STATUS_APPLY owned by Bob, and a customer-service user Carol calling approveApplication. Today there is no such call, and Carol's screen would just call setStatus(10). Under the new code, IsStatusChangeAllowed(5, 10) is true and Carol is customer service with a target other than STATUS_APPLY, so the status becomes 10 and the call returns true. If Alice, a normal user who neither owns the record nor has that role, makes the same call, the transition is legal, but she fails the customer-service branch and her id differs from Bob's. The result is false and the status stays 5.

Second example: Alice's own stopped record. submitApplication fails because IsStatusChangeAllowed(-1, 5) is false. returnForModification passes the table, since -1 to 0 is a reopen, but Alice is not customer service and isStopStatus is true, so she gets false. Carol gets true and the record goes to 0, after which Alice can submit again.

The second half of the feature is a lookup by status. The existing finders search by owner or by code. A reviewer who wants every STATUS_APPLY record has nothing to call. I add GetOrganizationInfos(host, status). It builds a Condition on FIELD_STATUS with the two-argument add, the same form GetUserOrganizationInfos uses for the owner, which is probably an equality match. GetUserOrganizationInfo uses a three-argument form with 10 as a selector whose meaning I do not rely on. The new method returns an empty array for a null or dead host, an unknown status or an unregistered object type, because a review list reads more naturally as empty than as null.

GetUserOrganizationInfos keeps one slot per search result and leaves a null in a slot whose result is not a StringHash, so every caller must check each entry. For the new finder I write a private ToOrganizationInfos helper that skips such results and builds a compact array through an ArrayList. That needs java.util.ArrayList and java.util.List imports. I do not switch the existing owner finder to this helper: its callers, including the check that Alice has exactly two records and the null for a host with no user, rely on its current shape, and the task does not ask to change it.

The header comment currently lists the finders and the right computation. It becomes false once the class also decides status changes and finds records by status, so I update it to mention both.

A test should pin down the table itself: every legal pair true, same-status pairs false, and unknown numbers such as 1 or 11 false on either side. It should also cover the role rules on real records. The owner submits from 0 and gets true. The owner approving their own application gets false. A stranger gets false for every target. A customer-service user gets true for approve, return and stop, and false for submitting someone else's record. Every refused call must leave the status unchanged. For the finder, with three records at 10, -1 and 5, GetOrganizationInfos(host, STATUS_APPLY) should return just the applying one, and an unknown status should return an empty array.

@@ -1,11 +1,16 @@
 /*
  * Holds an organization's profile record, converting it between StringHash and typed fields. It
  * computes the access right a user has on the record from the user's role, ownership and the
- * record's status. Static finders load one record by id or by code, the first record of an owner
- * matched against STATUS_STOP, or every record of an owner. The owner User is fetched lazily and
- * cached until the owner id changes.
+ * record's status, and decides which status changes a user may make: the owner submits and takes
+ * back applications, while a customer-service user approves, returns, stops and reopens records.
+ * Static finders load one record by id or by code, the first record of an owner matched against
+ * STATUS_STOP, every record of an owner, or every record in one status. The owner User is fetched
+ * lazily and cached until the owner id changes.
  */
 package com.cybefen.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tekinfo.database.Condition;
 import net.tekinfo.object.ObjectStructure;
@@ -29,6 +34,8 @@
 	/**
 	 * The status field holds a number compared against the four STATUS_ values below. Each
 	 * is...Status check compares with exactly one of them, so any other number matches none.
+	 * A record moves between them only along the paths IsStatusChangeAllowed accepts; an unset
+	 * status reads as 0, which is STATUS_MODIFY.
 	 */
 	public final static String FIELD_STATUS = "orginfo_status";
 	/** 审批停止 */
@@ -152,6 +159,25 @@
 	}
 
 	/**
+	 * Reports whether the user may move this record to newStatus. The move itself must be one
+	 * IsStatusChangeAllowed accepts. A customer-service user may make every such move except
+	 * submitting an application. The owner may submit (STATUS_MODIFY to STATUS_APPLY) or take the
+	 * record back for changes (STATUS_APPLY or STATUS_NORMAL to STATUS_MODIFY), but never acts on a
+	 * stopped record. Anyone else, a user that is not normal and a null user may make no change.
+	 */
+	public boolean canChangeStatus(Host host, User user, int newStatus) {
+		if ((user == null) || !user.isNormalUser(host))
+			return false;
+		if (!IsStatusChangeAllowed(getStatus(), newStatus))
+			return false;
+		if (user.isCustomerServiceRole() && (newStatus != STATUS_APPLY))
+			return true;
+		if ((getOwnerId() == 0) || (user.getId() != getOwnerId()) || isStopStatus())
+			return false;
+		return (newStatus == STATUS_APPLY) || (newStatus == STATUS_MODIFY);
+	}
+
+	/**
 	 * 设置 负责人
 	 * 
 	 * @param leader
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * 设置 状态
+	 * 设置 状态. Stores the value as given, with no transition check; user-driven changes go
+	 * through changeStatus, which consults canChangeStatus.
 	 * 
 	 * @param status
 	 */
@@ -245,6 +272,42 @@
 		if (getStatus() == STATUS_STOP)
 			return true;
 		return false;
+	}
+
+	/** Reports whether status is one of the four STATUS_ values. */
+	public static boolean IsKnownStatus(int status) {
+		switch (status) {
+		case STATUS_STOP:
+		case STATUS_MODIFY:
+		case STATUS_APPLY:
+		case STATUS_NORMAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether a record may move from one status to another, regardless of who asks.
+	 * STATUS_MODIFY goes to STATUS_APPLY when submitted; STATUS_APPLY goes to STATUS_NORMAL when
+	 * approved; STATUS_APPLY, STATUS_NORMAL and STATUS_STOP may go back to STATUS_MODIFY; and every
+	 * other status may be stopped. Staying on the same status and any unknown number on either side
+	 * are refused.
+	 */
+	public static boolean IsStatusChangeAllowed(int from, int to) {
+		if ((from == to) || !IsKnownStatus(from) || !IsKnownStatus(to))
+			return false;
+		switch (to) {
+		case STATUS_APPLY:
+			return from == STATUS_MODIFY;
+		case STATUS_NORMAL:
+			return from == STATUS_APPLY;
+		case STATUS_MODIFY:
+		case STATUS_STOP:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -441,6 +504,38 @@
 		if ((owner != null) && (owner.getRole() == 0))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Moves this record to newStatus when canChangeStatus allows it and returns true; otherwise
+	 * leaves the status as it is and returns false. Only the in-memory field changes, so the caller
+	 * still has to store getInfo for the change to persist.
+	 */
+	public boolean changeStatus(Host host, User user, int newStatus) {
+		if (!canChangeStatus(host, user, newStatus))
+			return false;
+		setStatus(newStatus);
+		return true;
+	}
+
+	/** Submits the application: STATUS_MODIFY to STATUS_APPLY. */
+	public boolean submitApplication(Host host, User user) {
+		return changeStatus(host, user, STATUS_APPLY);
+	}
+
+	/** Approves the application: STATUS_APPLY to STATUS_NORMAL. */
+	public boolean approveApplication(Host host, User user) {
+		return changeStatus(host, user, STATUS_NORMAL);
+	}
+
+	/** Returns the record for changes, or reopens a stopped one: to STATUS_MODIFY. */
+	public boolean returnForModification(Host host, User user) {
+		return changeStatus(host, user, STATUS_MODIFY);
+	}
+
+	/** Stops the record: to STATUS_STOP. */
+	public boolean stopOrganization(Host host, User user) {
+		return changeStatus(host, user, STATUS_STOP);
 	}
 
 	public String getObjectName() {
@@ -486,6 +581,23 @@
 			}
 		}
 		return organization;
+	}
+
+	/**
+	 * 根据状态获取组织列表. Returns every record whose status equals status, for example all
+	 * STATUS_APPLY records waiting for review. A null or dead host, an unknown status or an
+	 * unregistered object type gives an empty array, and results that are null or not a StringHash
+	 * are left out rather than kept as null slots.
+	 */
+	public static OrganizationInfo[] GetOrganizationInfos(Host host, int status) {
+		if ((host == null) || !host.isAlive() || !IsKnownStatus(status))
+			return new OrganizationInfo[0];
+		TObject tobject = host.getObject(OBJECT);
+		if (tobject == null)
+			return new OrganizationInfo[0];
+		Condition condition = new Condition();
+		condition.add(FIELD_STATUS, (long) status);
+		return ToOrganizationInfos(host.search(tobject, condition));
 	}
 
 	/** 根据用户唯一标识获取其组织信息 */
@@ -536,4 +648,16 @@
 		}
 		return infos;
 	}
+
+	/** Turns search results into records, leaving out results that are null or not a StringHash. */
+	private static OrganizationInfo[] ToOrganizationInfos(Object[] obs) {
+		List<OrganizationInfo> list = new ArrayList<OrganizationInfo>();
+		if (obs != null) {
+			for (int i = 0; i < obs.length; i++) {
+				if (obs[i] instanceof StringHash)
+					list.add(new OrganizationInfo((StringHash) obs[i]));
+			}
+		}
+		return list.toArray(new OrganizationInfo[list.size()]);
+	}
 }
